The public key parameters field assumes that the certificate's public key always has a usable encoding. If the provider's key object returns no encoding, or returns bytes that are not a SubjectPublicKeyInfo, the field fails with a NullPointerException or IllegalArgumentException. Callers do not expect either from an extractor declared to throw IOException, and the certificate itself still holds perfectly good key information. The field should still show the parameters in that case, by reading them from the certificate's own encoding. Only when that also fails should it report a clear IOException with the underlying cause.

Right now `extract` gets the key with `certificate.getPublicKey()`, calls `getEncoded()` on it, and passes the bytes directly to `SubjectPublicKeyInfo.getInstance`. It then calls `getAlgorithm()` on the result with no check. That works for the normal providers, but there are two ways it can go wrong. `Key.getEncoded()` may return null when a key does not support encoding. Bouncy Castle's `getInstance` probably returns null for a null argument, so the next call, `subjectPublicKeyInfo.getAlgorithm()`, throws a NullPointerException. If the bytes exist but are not a valid SubjectPublicKeyInfo, `getInstance` throws an IllegalArgumentException, which is how the BC ASN.1 factories report malformed input. Neither exception is the IOException the method declares.

The extractor is one of several registered through `fieldExtractors.add(PublicKeyParametersExtractor.INSTANCE)`. The code that loops over that list probably catches IOException per field, or at least treats it as the expected failure. An unchecked exception coming out of here could stop the whole field list from being built, not just this one row. That is the practical damage.

The key's encoding is not the only source of the data, though. The certificate's DER encoding holds the exact SubjectPublicKeyInfo from the TBS structure, and `org.bouncycastle.asn1.x509.Certificate` parses it, in the same package as the `AlgorithmIdentifier` and `SubjectPublicKeyInfo` classes the file already uses. So I want a fallback rather than a plain failure. The key's own encoding is tried first, so today's successful results do not change. When that encoding is missing or does not parse, the structure comes from `certificate.getEncoded()`. If that path also fails, with a CertificateEncodingException from `getEncoded()` or an IllegalArgumentException from the parse, the method throws an IOException carrying the cause. That matches the declared contract.

I considered reading from the certificate encoding every time and dropping the key path. That would change which bytes drive the display for all certificates. A provider that normalises the key encoding would then show something slightly different from before, and that is not what this change is about. I also considered returning an entry with an empty value when nothing parses. But the empty string already means "parameters absent" here, as the existing comment explains, so reusing it would make a broken certificate look like one with no parameters. An exception keeps those two cases apart.

The logic goes into a private static helper, `readSubjectPublicKeyInfo`. `extract` then starts from a SubjectPublicKeyInfo that is guaranteed non-null, and everything from `getAlgorithm()` onward stays as it is. The OID handling, the named curve lookup, the DER hex fallback and the details rule are all untouched. The `PublicKey` import is still needed in the helper. I need two new imports: `java.security.cert.CertificateEncodingException` and `org.bouncycastle.asn1.x509.Certificate`. The simple name `Certificate` does not clash, because `java.security.cert.Certificate` is not imported. I use separate catch blocks instead of a multi-catch so the code stays in the plain style of the rest of the file. The header comment gets one more sentence describing the fallback, since its "parsed from the encoded key" would otherwise be only half true.

Edge cases. If `getPublicKey()` itself returns null, which a misbehaving provider could do, it is treated the same as a missing encoding and the certificate path takes over. A key encoding that parses is used even if it differs from the certificate's bytes, so existing behaviour is kept exactly. An IllegalArgumentException from the key path is swallowed on purpose, because the fallback is still there to try. Only the final failure is reported, and the message names what could not be read. A `getInstance` result of null on the key path also falls through to the certificate path, which covers the null-encoding case no matter how BC treats null.

Here is an example with an EC certificate on the named curve 1.2.840.10045.3.1.7, where the key object returns null from `getEncoded()`. At present, `extract` ends in a NullPointerException at `getAlgorithm()`. After the change, the SubjectPublicKeyInfo comes from the certificate's DER. The algorithm is id-ecPublicKey and the parameter is that OID, so the value is whatever name `ECNamedCurveTable.getName` gives, probably "prime256v1". The details become that name followed by " (1.2.840.10045.3.1.7)".

A second example is a key whose `getEncoded()` returns the three bytes 01 02 03. At present, `SubjectPublicKeyInfo.getInstance` throws IllegalArgumentException out of `extract`. Afterwards that is caught, and the certificate's own encoding supplies the structure. For a certificate whose DER is also corrupt, `Certificate.getInstance` throws IllegalArgumentException, which now comes out as an IOException with the message "Unable to read the subject public key info" and the original as its cause.

A test should pin down four things. First, an ordinary RSA or EC certificate gives exactly the same value and details as today. Second, a stub X509Certificate whose key returns null from `getEncoded()`, but whose `getEncoded()` returns a real certificate, yields the certificate's parameters. Third, a key returning garbage bytes behaves the same way. Fourth, a stub with both sources broken makes `extract` throw IOException, not a runtime exception.

@@ -2,7 +2,9 @@
  * Describes the parameters of the key's algorithm identifier, parsed with Bouncy Castle from the
  * encoded key. An OID parameter is shown as a curve name for EC keys, or as the dotted OID
  * otherwise. Other parameters are shown as their DER encoding, and absent parameters as an empty
- * string. Details repeat the value unless a curve name was found.
+ * string. Details repeat the value unless a curve name was found. When the key cannot be encoded,
+ * or its encoding is not a SubjectPublicKeyInfo, the structure is read from the certificate's own
+ * encoding instead.
  */
 package com.tordafen.certviewer.details;
 
@@ -11,11 +13,13 @@
 
 import java.io.IOException;
 import java.security.PublicKey;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x9.ECNamedCurveTable;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
@@ -33,9 +37,7 @@
 
     public CertificateDataEntry extract(X509Certificate certificate) throws IOException {
 
-        PublicKey publicKey = certificate.getPublicKey();
-        byte[] encodedPublicKey = publicKey.getEncoded();
-        SubjectPublicKeyInfo subjectPublicKeyInfo = SubjectPublicKeyInfo.getInstance(encodedPublicKey);
+        SubjectPublicKeyInfo subjectPublicKeyInfo = readSubjectPublicKeyInfo(certificate);
         AlgorithmIdentifier algorithm = subjectPublicKeyInfo.getAlgorithm();
         ASN1ObjectIdentifier keyAlgorithm = algorithm.getAlgorithm();
 
@@ -84,4 +86,35 @@
 
         return CertificateDataEntry.ofField(name, value, details);
     }
+
+    /**
+     * Reads the subject public key info, preferring the key's own encoding. A key that cannot be
+     * encoded, or whose encoding is not a valid SubjectPublicKeyInfo, falls back to the structure
+     * carried in the certificate's DER encoding.
+     */
+    private static SubjectPublicKeyInfo readSubjectPublicKeyInfo(X509Certificate certificate) throws IOException {
+
+        PublicKey publicKey = certificate.getPublicKey();
+        byte[] encodedPublicKey = (publicKey == null) ? null : publicKey.getEncoded();
+
+        if (encodedPublicKey != null) {
+            try {
+                SubjectPublicKeyInfo subjectPublicKeyInfo = SubjectPublicKeyInfo.getInstance(encodedPublicKey);
+                if (subjectPublicKeyInfo != null) {
+                    return subjectPublicKeyInfo;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a SubjectPublicKeyInfo; the certificate's own encoding is tried below.
+            }
+        }
+
+        try {
+            Certificate parsedCertificate = Certificate.getInstance(certificate.getEncoded());
+            return parsedCertificate.getSubjectPublicKeyInfo();
+        } catch (CertificateEncodingException e) {
+            throw new IOException("Unable to read the subject public key info", e);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unable to read the subject public key info", e);
+        }
+    }
 }
